The history screen has two copies of the edit-mode switching: the back handling and the edit button each dismiss the popup, reset the button text, clear the check marks and redraw the adapter, with the steps in slightly different orders. The scan for checked entries is also written twice, once for pinning and once for deleting. A change to edit mode or to selection now has to be made in two places. I want each of these to live in one place, while the popup, the button texts, the hints and the delete request keep behaving exactly as they do today.

The screen has one piece of mode state, isEditor, and two ways of changing it. The edit button flips it. Back, from the layout or the key, goes through bac(), which only ever leaves edit mode. Both paths leave edit mode with the same steps: dismiss mEditPPW, set isEditor to false, set the button text to "编辑", clear the checks with setChecked(), pass the mode to mAdapter.setEditor and call notifyDataSetChanged. The order differs. bac() clears the checks after notifying the adapter, while onClick clears them before. The difference is harmless, but the two copies can drift apart, and any new step for leaving edit mode has to go into both.

Entering edit mode happens only in onClick. It shows the popup anchored to R.id.ac_history, sets the flag, clears the checks and sets the text to "取消". The shared tail that hands the mode to the adapter sits after the if/else. So one full mode switch is spread over a branch in onClick and a near copy in bac().

I want a single private method that takes the target mode and does everything. When entering, it shows the popup and sets "取消". When leaving, it dismisses the popup and sets "编辑". Then, for either mode, it stores the flag, clears the checks, hands the mode to the adapter and redraws. The edit button becomes a call with the negated flag, and bac() calls it with false when isEditor is true, otherwise it still calls finish(). I name it setEditMode, not setEditor, so it cannot be confused with the adapter's setEditor and is unlikely to clash with anything BaseActivity may declare.

In bac() the order changes a little: the checks are now cleared before notifyDataSetChanged instead of after. notifyDataSetChanged only schedules a redraw and does not draw right away, so the list repaints with the checks already cleared in both orders. If anything, clearing first is the more correct order. The text is set before the flag when entering, where the old code set the flag first. Nothing reads the flag between those two statements, so nothing observable changes.

The second duplicate is the scan for checked entries. OnFirst counts checked rows into num and keeps the last checked index in first. delet() loops over the same rows to build both the snapshot list and the comma-joined his_id. I move the scan into a helper that returns the checked positions in list order. Then OnFirst compares the size against 1: above one it shows "只能置顶一项", exactly one means setFirst on that single position, and zero does nothing. delet() loops over the positions, fetching each bean once, and builds list and his_id as before.

I return positions, not beans, on purpose. If the helper returned beans, OnFirst would have to find the bean's index again with indexOf. That relies on HistoryBean's equals, which I have not checked and which could match an earlier equal entry. Positions give setFirst the exact index the old loop found. They cost delet() only one get per position, and the existing loop already makes that call.

The join keeps its old condition, the his_id.equals("") check, and stays a String. An empty first hisId therefore behaves the same as before, and his_id is still passed directly to the "his_id" Param. The snapshot list stays effectively final, so the anonymous callback can still use it. The removal loop in onResponse, which matches entries by hisId, is left alone. It protects against the list being replaced by initData while the request is in flight, and the task is not about it.

Example with pinning: mHistoryList is [A, B, C] and only C is checked. The old loop ends with num 1 and first 2, so setFirst(2) gives [C, A, B]. The helper returns [2], the size is 1 and setFirst(2) gives the same [C, A, B]. If B and D of [A, B, C, D] are checked, the old loop ends with num 2 and shows the hint. The helper returns [1, 3], the size is 2 and the same hint appears. With nothing checked, the old num is 0 and the new size is 0, and neither does anything.

Example with deleting: the checked entries have hisIds 3 and 7 at positions 0 and 2. The old loop builds "3,7" and a list of those two beans. The new loop visits positions 0 and 2 and builds the same string and the same list in the same order. The request therefore sends the same equipment and his_id parameters, and the server protocol does not change.

A test should pin down three things. Tapping edit twice ends in normal mode with the popup dismissed, "编辑" shown and no checks. Back while editing leaves edit mode instead of finishing, and a second back finishes. Pinning with one, none and two checked entries gives the reorderings and hint above. No import is needed, since List and ArrayList are already imported. The comment about the popup anchor moves into the new method, the comments that described the old loop and the onClick branches are no longer needed, and the comment on setChecked about entering and leaving edit mode stays true.

@@ -105,20 +105,11 @@
             // unchanged. With more than one, only a hint is shown.
             @Override
             public void OnFirst() {
-                // first keeps the index of the last checked item; it is used only when num is 1,
-                // where it is the single checked item.
-                int num = 0;
-                int first = 0;
-                for (int i = 0; i < mHistoryList.size(); i++) {
-                    if (mHistoryList.get(i).isCheked()) {
-                        num++;
-                        first = i;
-                    }
-                }
-                if (num > 1){
+                List<Integer> positions = getCheckedPositions();
+                if (positions.size() > 1){
                     Utils.showHintInfo(HistoryActivity.this,"只能置顶一项");
-                }else if (num == 1) {
-                    setFirst(first);
+                }else if (positions.size() == 1) {
+                    setFirst(positions.get(0));
                 }
             }
         });
@@ -167,15 +158,13 @@
         //记录选中的记录id
         String his_id = "";
 
-        for (int i = 0; i < mHistoryList.size(); i++) {
-            if (mHistoryList.get(i).isCheked()) {
-                list.add(mHistoryList.get(i));
-                if (his_id.equals("")){
-                    his_id = mHistoryList.get(i).getHisId();
-                }else {
-                    his_id = his_id + "," + mHistoryList.get(i).getHisId();
-                }
-
+        for (int position : getCheckedPositions()) {
+            HistoryBean bean = mHistoryList.get(position);
+            list.add(bean);
+            if (his_id.equals("")){
+                his_id = bean.getHisId();
+            }else {
+                his_id = his_id + "," + bean.getHisId();
             }
         }
         // mDialog is shown before the request and dismissed in both callbacks, so either outcome
@@ -235,17 +224,45 @@
     }
 
     /**
+     * Returns the positions of the checked entries in mHistoryList, in list order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (mHistoryList.get(i).isCheked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Enters or leaves edit mode: shows or dismisses the bottom popup, switches the button text,
+     * clears every check mark and redraws the list in the new mode.
+     */
+    private void setEditMode(boolean editor) {
+        if (editor) {
+            // The popup is anchored to the bottom of the root layout R.id.ac_history.
+            mEditPPW.showAtLocation((View) findViewById(R.id.ac_history),
+                    Gravity.BOTTOM, 0, 0);
+            acHistorySetTv.setText("取消");
+        } else {
+            mEditPPW.dismiss();
+            acHistorySetTv.setText("编辑");
+        }
+        isEditor = editor;
+        setChecked();
+        mAdapter.setEditor(isEditor);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the back layout and the back key: in edit mode it restores the normal list and
      * clears checks instead of closing the screen.
      */
     private void bac() {
         if (isEditor) {
-            mEditPPW.dismiss();
-            isEditor = false;
-            acHistorySetTv.setText("编辑");
-            mAdapter.setEditor(isEditor);
-            mAdapter.notifyDataSetChanged();
-            setChecked();
+            setEditMode(false);
         } else {
             finish();
         }
@@ -259,23 +276,7 @@
                 bac();
                 break;
             case R.id.ac_history_set_tv:
-                // Both branches reset the check marks; after either one the adapter is given the
-                // new mode and redrawn.
-                if (isEditor) {
-                    mEditPPW.dismiss();
-                    isEditor = false;
-                    acHistorySetTv.setText("编辑");
-                    setChecked();
-                } else {
-                    // The popup is anchored to the bottom of the root layout R.id.ac_history.
-                    mEditPPW.showAtLocation((View) findViewById(R.id.ac_history),
-                            Gravity.BOTTOM, 0, 0);
-                    isEditor = true;
-                    setChecked();
-                    acHistorySetTv.setText("取消");
-                }
-                mAdapter.setEditor(isEditor);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEditor);
                 break;
         }
     }
